Separators behave differently depending on where they end up in a menu. Inside nested submenus they show up as blank, clickable entries instead of lines, and `fillPopupMenu` does the same with the array `createItems` returns. A separator placed by a menu path loses its requested position, so later entries can land on the wrong side of it, and such menus can start or end with a line or show two in a row. Separators should be real lines only between entries in every submenu, menu and pop-up, and should keep their requested position. Null entries, which pop-up filling already skips, should be skipped in those places too. Menu bars stay as they are.

A separator takes one of two forms here. At the top level of a `createItems` call it is a `Separator`, a marker class that extends `JMenuItem` and only holds a place in the returned array. Inside a menu reached by a path it is a real `JPopupMenu.Separator`, inserted straight into the target `JMenu`. The placeholder form relies on whoever receives the array to translate it, and not every receiver does.

The two `fillMenu` variants do translate it: they test for `Separator`, call `addSeparator`, and suppress the first, last and repeated ones. The recursive step in `createItems` does not. It loops over the child array and calls `m.add(items[j])` for every element. Since `Separator` is a `JMenuItem`, Swing accepts it without complaint and draws an empty menu item with no text and no action. `fillPopupMenu` has the same loop and so the same flaw, and `createItems` is public, so an array holding placeholders can reach it.

With three children, A, a separator and B, the child array is A, placeholder, B. Today the submenu gets three menu items, the middle one blank and clickable. What I want is A, a line, B, which is what the top level already produces from that same array through `fillMenu`.

The path branch has a different fault. It calls `getLocationForItem` with null as the component, although `orderCache` is meant to map a component to its requested position. The position of the separator is therefore filed under null and never under the separator that goes into the menu, so anything placed later cannot look it up. Take an entry at 10, a separator at 20, then an entry at 15 and one at 30. When 15 arrives the separator has no position of its own, so 15 probably ends up after it, although it asked to come before. Once the real component is handed to the lookup, the separator carries 20 and the order should be 10, 15, line, 30.

The same branch also decides too early whether a separator is surplus. It looks at the slot at the index and the one before it at the moment of insertion, while other entries may still arrive. It also leans on an exception: `getComponent` throws for an index outside the menu, and the catch then adds the separator regardless. Index -1 means append, so two separators both appended at the end make the check throw twice, and both go in side by side.

So I split the work into two steps with separate jobs. One appends an array to a pop-up and translates placeholders. The other cleans a finished menu of separators that lead, trail or follow another. The path branch then only inserts, always, and the cleaning runs after the loop over the enumeration, when every neighbour is known.

I could patch the insertion check instead, handling -1 as the end of the menu and dropping the catch. That would stop the doubling, but it would still judge against a half-built menu: a separator refused because it touches another might have been wanted once an entry sorts between them, and one that is last at the time of insertion may or may not stay last. Deciding at the end needs no guess.

For the append step I prefer remembering a placeholder until the next item arrives over checking indexes as `fillMenu` does now. A separator is then emitted only when an item has gone before and another follows, which covers the leading, trailing and repeated cases with two flags. It also handles a null entry better. In the pop-up variant today, an array of A, placeholder, null adds a line, because the placeholder is not at the last index, and the null is then skipped, leaving the line dangling. With the pending flag nothing follows, so no line appears.

Null entries are skipped in the shared step, because the pop-up variant already does so and would lose that guard otherwise. This widens the behaviour for the `JMenu` variant, for submenus and for `fillPopupMenu`, where a null is handed to `add` today and Swing fails on it. I see no caller that could rely on that failure, and treating the same array the same way everywhere is the point of sharing the code.

The step takes a `JPopupMenu`, since that is where a `JMenu` keeps its entries, and passing `menu.getPopupMenu()` lets both `fillMenu` variants, the submenus and `fillPopupMenu` use one routine. `ElementPopupMenu` passes itself to the pop-up variant, and its calls need no change because the signatures stay. The calls to `SPMenuBar.fixIconAlign` remain after the filling, as now.

The append step must not tidy what is already in the target. The fill methods are documented as appending, and a caller may have put its own entries and lines there first. So the cleaning runs only on menus built inside `createItems`: the submenu for an element with children, and the menus held in `subs`. That map starts empty in the public overload, so what it holds belongs to this call.

The submenu needs the cleaning as well as the append step. For a real action it begins with a bold entry and a fixed separator, added before the children are known. If the child array comes back empty, for instance because no child is permitted, that line is left hanging under the only entry. Cleaning the submenu after the children are in removes it, and where children exist the line stays between the bold entry and the first of them.

The cleaning walks forward as if a separator stood before the first component, so leading ones go. When it removes a component it keeps its index, because the next one moves into that slot. After the walk at most one separator can remain at the end, and it is removed if present. For line, A, line, line, B, line the result is A, line, B. A path menu holding nothing but a separator becomes empty, which seems more honest than a menu showing a lone line, and I leave the menu itself in place.

One thing still has to be checked by hand: a separator sharing its exact position with an entry. It now takes part in the ordering like any other component, so the tie rules of the index lookup apply to it, and an entry with an equal position may fall on the other side than before. Distinct positions behave as requested, and I would not add a special tie rule for separators alone.

Tests should pin down a nested submenu with a separator between two children, checking that the middle component is a `JPopupMenu.Separator` and not a `JMenuItem`; a real action whose children are all forbidden, expecting only the bold entry; the 10, 20, 15, 30 sequence in a path menu; two appended separators with entries around them; and an array with leading, doubled, trailing and null entries through `fillPopupMenu` and both `fillMenu` variants. The comments that credit the fill methods with the translation need to change too, and the public `createItems` should warn that its array can contain placeholders.

@@ -4,8 +4,9 @@
  * submenus for elements with children, recursing to a fixed depth. A String parameter on an action
  * is a menu path: getLocationForItem resolves it through two maps shared within one createItems
  * call, subs (path or id to JMenu) and orderCache (component to requested position), then
- * computeLocation picks the insertion index. The fill methods append the result, collapsing
- * Separator placeholders. createItemNoChildren records each item's element listener in the
+ * computeLocation picks the insertion index. appendItems turns the Separator placeholders into
+ * real separators for submenus, menus and pop-ups alike, and tidySeparators clears surplus ones
+ * from the menus built here. createItemNoChildren records each item's element listener in the
  * caller's map so the caller can detach it later.
  */
 package cz.solrero.explorer;
@@ -58,6 +59,9 @@
 	 * @param recursion
 	 *            Hloubka, do které se hledají potomci prvků (při nastavení 0 se
 	 *            nezobrazí potomci).
+	 * @return Items in menu order. A separator among them is only a blank placeholder item, so
+	 *         pass the array to {@link #fillPopupMenu(JPopupMenu, JMenuItem[])} instead of adding
+	 *         its entries one by one.
 	 */
 	public static JMenuItem[] createItems(ElementEnumeration en, ExecEnv env,
 			final ElementFilter prefilter, int recursion,
@@ -71,7 +75,8 @@
 
 	/**
 	 * Each element passes through three steps: the permission check, the menu-path lookup, and a
-	 * choice between a submenu, a separator and a plain item.
+	 * choice between a submenu, a separator and a plain item. Once all elements are placed, the
+	 * menus created for menu paths are cleared of surplus separators.
 	 */
 	static JMenuItem[] createItems(ElementEnumeration en, ExecEnv env,
 			final ElementFilter prefilter, int recursion, HashMap subs,
@@ -128,9 +133,10 @@
 
 				JMenuItem[] items = createItems(children, env, prefilter,
 						recursion - 1, elementListeners);
-				for (int j = 0; j < items.length; j++) {
-					m.add(items[j]);
-				}
+				appendItems(m.getPopupMenu(), items);
+				// Without any permitted child the separator under the bold entry has nothing to
+				// separate.
+				tidySeparators(m.getPopupMenu());
 				// A null location keeps the element in enumeration order by appending it.
 				location = getLocationForItem(subs, m, params, menu,
 						orderCache);
@@ -145,32 +151,17 @@
 				}
 			} else {
 				if (e instanceof UIActionSeparator) {
-					location = getLocationForItem(subs, null, params, menu,
-							orderCache);
+					// The lookup gets the real component, so orderCache knows its position and
+					// later items are sorted around it.
+					JPopupMenu.Separator separator = new JPopupMenu.Separator();
+					location = getLocationForItem(subs, separator, params,
+							menu, orderCache);
 					if (location != null) {
 						if (location.getMenu() != null) {
-							try {
-                                // A separator is skipped when the slot at the index or the one
-                                // before it is already a separator; getComponent throws for an
-                                // index outside the menu (such as -1, or the one before 0), and
-                                // the catch then adds it anyway, index -1 appending.
-                                if (! (location.getMenu().getPopupMenu()
-                                        .getComponent(location.getCompIndex())
-                                        instanceof JPopupMenu.Separator) &&
-                                        ! (location
-                                        .getMenu()
-                                        .getPopupMenu()
-                                        .getComponent(location.getCompIndex() -
-                                        1) instanceof JPopupMenu.Separator)) {
-                                    location.getMenu().add(
-                                            new JPopupMenu.Separator(),
-                                            location.getCompIndex());
-                                }
-							} catch (Exception ex) {
-								location.getMenu().add(
-										new JPopupMenu.Separator(),
-										location.getCompIndex());
-							}
+							// Always inserted, index -1 appending: its neighbours may still
+							// change, so surplus separators are removed only after the loop.
+							location.getMenu().add(separator,
+									location.getCompIndex());
 						} else {
 							menu.add(location.getCompIndex(), new Separator());
 						}
@@ -207,8 +198,13 @@
 				}
 			}
 		}
-		// Separator entries are placeholders here; the fill methods turn them into real separators
-		// or drop them.
+		// Every element has its place now, so it is clear which separators in the menus created
+		// for menu paths are surplus.
+		for (Iterator it = subs.values().iterator(); it.hasNext();) {
+			tidySeparators(((JMenu) it.next()).getPopupMenu());
+		}
+		// Separator entries are placeholders here; appendItems turns them into real separators or
+		// drops them, and fillMenuBar leaves them out.
 		return (JMenuItem[]) menu
 				.toArray(new JMenuItem[menu.size()]);
 	}
@@ -512,6 +508,59 @@
 	}
 
 	/**
+	 * Appends the entries of a createItems array to popup and turns Separator placeholders into
+	 * real separators. A separator is added only between two items of the array, never before the
+	 * first, after the last or twice in a row. Null entries are skipped. Components that popup
+	 * already holds are left alone.
+	 */
+	static void appendItems(JPopupMenu popup, JMenuItem[] items) {
+		boolean itemAdded = false;
+		boolean separatorPending = false;
+		for (int i = 0; i < items.length; i++) {
+			// createItemNoChildren gives null for a null element.
+			if (items[i] == null) {
+				continue;
+			}
+			if (items[i] instanceof Separator) {
+				// Only remembered here; it is added once another item follows.
+				separatorPending = itemAdded;
+			} else {
+				if (separatorPending) {
+					popup.addSeparator();
+					separatorPending = false;
+				}
+				popup.add(items[i]);
+				itemAdded = true;
+			}
+		}
+	}
+
+	/**
+	 * Removes leading, doubled and trailing separators from a menu built by this class. Meant to
+	 * run when all entries are in place, because an entry added later can still give a separator
+	 * something to separate.
+	 */
+	static void tidySeparators(JPopupMenu popup) {
+		// Starting as if a separator came before the first component drops the leading ones.
+		boolean lastWasSeparator = true;
+		int i = 0;
+		while (i < popup.getComponentCount()) {
+			boolean isSeparator = popup.getComponent(i) instanceof JPopupMenu.Separator;
+			if (isSeparator && lastWasSeparator) {
+				// The next component moves to this index, so i stays.
+				popup.remove(i);
+			} else {
+				lastWasSeparator = isSeparator;
+				i++;
+			}
+		}
+		// At most one separator is left at the end; i is 0 when nothing remains at all.
+		if (lastWasSeparator && i > 0) {
+			popup.remove(i - 1);
+		}
+	}
+
+	/**
 	 * Creates {@link JMenuItem} for an {@link Element} without its children.
 	 * 
 	 * @param element
@@ -595,20 +644,7 @@
 			Map<Element, AbstractButtonElementListener> elementListeners) {
 		// Menus are built to depth 5; the pop-up variant uses 2.
 		JMenuItem[] items = createItems(en, env, prefilter, 5, elementListeners);
-		boolean lastWasSeparator = false;
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] instanceof Separator) {
-				// A separator is added only when it is not the first or last array entry and does
-				// not follow another added separator.
-				if (i > 0 && i < items.length - 1 && !lastWasSeparator) {
-					menu.addSeparator();
-					lastWasSeparator = true;
-				}
-			} else {
-				menu.add(items[i]);
-				lastWasSeparator = false;
-			}
-		}
+		appendItems(menu.getPopupMenu(), items);
 
 		SPMenuBar.fixIconAlign(menu);
 		return menu;
@@ -662,33 +698,18 @@
 			JPopupMenu menu, ExecEnv env, final ElementFilter prefilter,
 			Map<Element, AbstractButtonElementListener> elementListeners) {
 		JMenuItem[] items = createItems(en, env, prefilter, 2, elementListeners);
-		boolean lastWasSeparator = false;
-		for (int i = 0; i < items.length; i++) {
-			// Guards against null items from createItemNoChildren.
-			if (items[i] != null) {
-				if (items[i] instanceof Separator) {
-					if (i > 0 && i < items.length - 1 && !lastWasSeparator) {
-						menu.addSeparator();
-						lastWasSeparator = true;
-					}
-				} else {
-					menu.add(items[i]);
-					lastWasSeparator = false;
-				}
-			}
-		}
+		appendItems(menu, items);
 
 		SPMenuBar.fixIconAlign(menu);
 		return menu;
 	}
 
 	/**
-	 * Fills popup menu with items.
+	 * Fills popup menu with items, as returned by createItems. Separator placeholders between two
+	 * items become real separators, any others are dropped, and null entries are skipped.
 	 */
 	public static void fillPopupMenu(JPopupMenu popup, JMenuItem[] items) {
-		for (int i = 0; i < items.length; i++) {
-			popup.add(items[i]);
-		}
+		appendItems(popup, items);
 	}
 
 	/**
